Steer links always pop a toast in three cases: when the link is unknown, when "play" finds nothing to resume, and when a speed link sets the pace. That is fine when a person taps a link. It is noise when an automation app or a scripted shortcut fires links in the background, often many times. Callers should be able to pass a boolean "quiet" extra so the link does its work without any toast. Without the extra, behaviour stays exactly as it is today, and every link still acts the same way whether quiet or not.

This activity is transparent and short-lived. `onCreate` calls `handle` once on the launching intent and then finishes. `handle` turns the data string, or the "feature" extra, into a `SteerLinks.Link` and dispatches on its action. The user hears from it in three places, each a short toast built inline: "Steer doesn't know that link." when parsing fails, "Nothing to resume yet." when a PLAY link finds no open doc and no unfinished library doc, and "Reading at …×" after a SPEED link. The other actions are already silent, and the TOGGLE comment makes clear that silence is deliberate there.

The gap is that a caller has no way to ask for silence. Links come in as view intents and as shortcut intents, and the "feature" extra route suggests launchers and other apps build these intents. A background automation that sets the pace gets a toast every time, and nothing can be done about it short of not using links. The intent itself is the natural place for the request. The activity already reads one extra, "feature", so a second boolean extra named "quiet" fits the existing pattern.

I considered a query parameter on the link URI instead. I am not taking that route. `SteerLinks.parse` owns the URI grammar, and it probably rejects or misreads parameters it does not know. Changing what link strings look like also touches a format other apps may already produce. An extra leaves every existing link string alone and changes nothing outside this class.

Three toast sites each repeat the `makeText(... LENGTH_SHORT).show()` boilerplate. Rather than wrap each one in its own `if (!quiet)`, I will route all three through one private helper that checks the flag and shows a short toast otherwise. That shortens the switch, and any future toast in this class gets the quiet behaviour automatically. The flag is read once at the top of `handle` into a field, so the helper does not need the intent passed in. `handle` runs at most once per instance, because `onCreate` skips it when a saved state exists, so the field never carries over between links.

Only the messages are silenced. Quiet must not change which action runs, the early return for an unknown link, the call to `ReaderService.update` after a known link, or the log line. The log stays useful for debugging automations precisely because they show no toast. The PLAY comment says the toast "shows only when there is none". That becomes incomplete, so I will reword it to say it also does not show when the link is quiet. The class javadoc should also name the extra, since callers must use that exact name.

Here are two examples. A view intent with a speed link at rate 1.5 and no extras behaves as today: `setPace(1.5)` runs, then the "Reading at …×" toast, then `ReaderService.update`. The same intent with the "quiet" extra set to true still calls `setPace(1.5)` and `ReaderService.update`, but shows no toast. An unparseable link with quiet set logs "link: … -> null", shows nothing, returns before the service update, and the activity still finishes. A PLAY link with quiet and an empty library shows nothing, where today it shows "Nothing to resume yet.".

Edge cases are few. `getBooleanExtra("quiet", false)` defaults to false when the extra is missing. An extra of the wrong type also yields the default, so existing intents, including the view and shortcut intents used in the Robolectric entry-point tests, keep their toasts. A quiet TOGGLE or CATCH_UP is unchanged, because neither shows a toast here. Whatever `ReadoutListener.catchUp` does on its own is outside this flag.

For tests, I would extend the entry-point tests with Robolectric's toast shadow. Each test builds the activity with a SPEED intent and then an unknown link, asserting one toast without the extra and none with "quiet" set to true. The SPEED case should also assert that the pace changed either way, so quiet cannot silently turn into "do nothing".

@@ -8,8 +8,14 @@
  * Handles Steer links: every link names its action.
  *
  * <p>Transparent - handles the intent and finishes immediately.
+ *
+ * <p>A boolean "quiet" extra suppresses the confirmation and error toasts, for callers such as
+ * automation apps that fire links in the background; the link still acts as it would otherwise.
  */
 public class LinkActivity extends Activity {
+
+    /** Set from the "quiet" extra of the intent being handled. */
+    private boolean quiet;
 
     @Override public void onCreate(Bundle b) {
         super.onCreate(b);
@@ -22,13 +28,14 @@
     private void handle(Intent in) {
         String data = in.getDataString();
         String feature = in.getStringExtra("feature");
+        // Only messages are silenced; a quiet link still does everything a normal one does.
+        quiet = in.getBooleanExtra("quiet", false);
         // Without a data URI, a "feature" extra is mapped to its link.
         SteerLinks.Link link = SteerLinks.parse(data != null || feature == null
             ? data : SteerLinks.forFeature(feature));
         android.util.Log.i("SteerTTS", "link: " + data + " -> " + link);
         if (link == null) {
-            android.widget.Toast.makeText(this, "Steer doesn't know that link.",
-                android.widget.Toast.LENGTH_SHORT).show();
+            toast("Steer doesn't know that link.");
             return;
         }
         Narrator n = Narrator.get(this);
@@ -42,10 +49,9 @@
                 break;
             case PLAY:
                 // With no open doc, the first unfinished library doc is opened; the toast shows
-                // only when there is none.
+                // only when there is none, and not at all for a quiet link.
                 if (n.doc() != null) n.play(); else if (!resumeLast())
-                    android.widget.Toast.makeText(this, "Nothing to resume yet.",
-                        android.widget.Toast.LENGTH_SHORT).show();
+                    toast("Nothing to resume yet.");
                 break;
             case TOGGLE:
                 // Unlike PLAY, a TOGGLE with nothing to resume does nothing and shows no toast.
@@ -56,8 +62,7 @@
             case PREVIOUS: if (n.doc() != null) n.prev(); break;
             case STOP: n.close(); break;
             case SPEED: n.setPace(link.rate);
-                android.widget.Toast.makeText(this, "Reading at "
-                    + ReaderActivity.trim(link.rate) + "×", android.widget.Toast.LENGTH_SHORT).show(); break;
+                toast("Reading at " + ReaderActivity.trim(link.rate) + "×"); break;
             // The flags start the game in a new task and avoid stacking a second copy when it is
             // already on top.
             case GAME: startActivity(GameActivity.open(this, link.arg)
@@ -66,6 +71,12 @@
         }
         // This is skipped for unknown links, which return above.
         ReaderService.update(this);   // a control link may have changed the narration
+    }
+
+    /** Show a short toast, unless the link asked to stay quiet. */
+    private void toast(String msg) {
+        if (quiet) return;
+        android.widget.Toast.makeText(this, msg, android.widget.Toast.LENGTH_SHORT).show();
     }
 
     /** Open the first unfinished doc in the library list. */
